The missing-image tests check that uploads rename the pictures and that failed uploads keep their files. They never check the list itself afterwards. A sent picture should leave both lists, and one whose upload failed should still be listed, so it can be retried.

The first test uploads three pictures: the lost site's picture, retaken; the kept site's picture, sent from the file on the phone; and the lost repeat picture, retaken. It then checks the names stored on the server and that the kept file is served under its new name. It never reopens the missing-image screen, so nothing confirms that those pictures stop being offered. The second test is named for failed uploads keeping their rows and files, but after the `finally` block it only asserts that Site_kept.JPG and Repeat_kept.JPG still exist. The rows half of the name is never checked.

The simplest way to cover both is to open a fresh screen in each test, the same way the second test already does it, with `Robolectric.buildActivity(MissingImageActivity.class).setup().get()`. I then reuse the `list` helper to wait for the expected row count and `click` on `btnRepeatMissing` to switch to repeat pictures. Reusing the original `m` would only show the adapter state already loaded. A fresh activity forces a new fetch from the server, which is what a user returning later would see.

In the first test, all three pictures end up on the server under new names, so the fresh screen should hold 0 site rows and then 0 repeat rows. Today the test ends after `assertTrue` on the renamed kept file. With the new check it also waits for empty adapters on both lists. This probably relies on the fragment setting an adapter even when the list is empty, since `list` waits for a non-null adapter. In the second test, both site uploads and the repeat upload were failed by the admin hook, and the hook is cleared in the `finally` block. A fresh screen built after that must list 2 site rows and 1 repeat row. Because the kept site is inserted first there, I also pin row 0 to "J8 Kept Field", matching the order the first test shows for its own sites.

The final `backOut` on a new RepeatImageUploader stays where it is, after these checks. The existing comment about files still being in place only needs to mention the rows as well.

@@ -127,6 +127,11 @@
         // name now exists on the phone.
         served(id + kept + "_initial.JPG");
         assertTrue(new File(pictures + id + kept + "_initial.JPG").exists());
+        // Once sent, the pictures leave both lists of a freshly opened screen.
+        MissingImageActivity again = Robolectric.buildActivity(MissingImageActivity.class).setup().get();
+        list(again, 0);
+        click(again, R.id.btnRepeatMissing);
+        list(again, 0);
     }
 
     /** The list's view made anew on the same fragment, as on return from the back stack. */
@@ -197,9 +202,14 @@
         } finally {
             http("POST", "admin/fail", null);
         }
-        // After the failures, the files on the phone are still in place.
+        // After the failures, the files on the phone are still in place, and a freshly opened
+        // screen still lists both sites and the one report.
         assertTrue(new File(pictures + "Site_kept.JPG").exists());
         assertTrue(new File(pictures + "Repeat_kept.JPG").exists());
+        MissingImageActivity again = Robolectric.buildActivity(MissingImageActivity.class).setup().get();
+        assertEquals("J8 Kept Field", ((TextView) row(list(again, 2), 0).findViewById(R.id.SiteName)).getText().toString());
+        click(again, R.id.btnRepeatMissing);
+        list(again, 1);
         // A fresh RepeatImageUploader must also accept a cancelled result with no Intent.
         backOut(Robolectric.buildActivity(RepeatImageUploader.class).setup().get());
     }
